A holder that collects several properties hands its results back as one bare object: a single value in one case, the whole array in the other. Code that wants one particular property must cast and remember its position. Let callers ask for the value of a property they requested, getting nothing if the wanted product code was not met. Existing reads must keep their results.

The holder keeps two arrays side by side: `properties`, which says what to look for, and `values`, which receives what was found. The link between them is purely positional, and nothing at the declarations says so. The existing read ends by returning element 0 when `count` is 1 and the entire `Object[]` otherwise. Its declared type can't tell the two shapes apart, so a caller has to know which one to expect, cast accordingly and then index by hand.

The caller I know of builds the holder from an array of `RemoteVm` and a separate `RemoteVm` for the product code, so it already has the property instances when it comes to read results. The natural question is therefore "what was read for this one?", and the holder can answer it because it owns both arrays. I considered always returning an array from the existing read, but that would break anyone who relies on the bare value for a single property. A separate `getValueOf` leaves that contract alone. I prefer a distinct name to an overload, since the two return different things and the existing one also takes a key and a salt.

Take properties `a` and `b` with values "x" and "y", and the product code already matched. Today, with `count` at 2, the read yields the array holding "x" and "y", and the caller must pick index 1 to get "y". With the new method, `getValueOf(b)` gives "y" directly. With only `a` requested and `count` at 1, today's read gives "x" bare, and `getValueOf(a)` gives "x" as well, so the call looks the same however many properties were asked for.

Two absences need separate answers. If the `dirty` flag is not set, the wanted product code has not been met and whatever sits in `values` may belong to some other object, so the result is null. A requested property whose slot was never filled also gives null. A property that was never requested is a mistake in the calling code, and returning null there would disguise it as missing data, so I throw `IllegalArgumentException`. That check comes first, so the mistake surfaces whether or not the product code matched. I compare by identity because the caller holds the very instances it passed in, and I don't want to lean on whatever equality `RemoteVm` may define. If the same instance was requested twice, the first position answers.

Short comments on `values` and `dirty` belong with this, because the new method depends on both facts. A test should pin down a lookup of the second of two properties, a lookup with a single property, null before the product code matches, null for an unfilled slot, and the exception for a foreign instance. It should also confirm that the existing read still returns the bare value for one property and the array for two.

@@ -7,7 +7,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class PropertyHolder implements JsonHandler {
+  // values[i] is what was read for properties[i]
   private final Object[] values;
+  // Set once the wanted product code is met, values are not reliable before that
   private boolean dirty;
   private int depth;
   private int version;
@@ -102,6 +104,30 @@
     }
   }
 
+  // Returns the value read for one requested property, or null if there is none
+  @Nullable
+  Object getValueOf(RemoteVm property) {
+    int index = indexOfProperty(property);
+    if(index < 0) {
+      throw new IllegalArgumentException("Property was not requested from this holder");
+    }
+    // without the product code the values may belong to another object
+    if(!dirty) {
+      return null;
+    }
+    return values[index];
+  }
+
+  // Compares by identity, callers pass the instances they gave to the constructor
+  private int indexOfProperty(RemoteVm property) {
+    for(int i = 0; i < properties.length; i++) {
+      if(properties[i] == property) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean invokeSetter(long key, String name, char hardKey, String value) {
     try {
